The playlist list handed out by getPlaylists is a single snapshot. The flow emits once and completes, so a screen that collects it keeps showing old data after a playlist is inserted, updated or deleted, until somebody asks for the list again.

Make the returned flow live. It should emit the current playlists when collection starts, then a fresh list after every write made through this repository, deleteAllLocalPlaylistData included. It should stay open instead of completing, and the reading should happen during collection, off the collector's thread. Callers that need one list can take the first emission.

getPlaylists has a return type that promises more than it delivers. It reads vibeState, runs getAllPlaylistsWithBuckets once, and wraps the finished list in flowOf. The comment beside that call already admits that later table changes do not reach collectors. A caller sees a Flow and reasonably expects updates, but it gets a one-element flow that completes immediately.

The timing is also misleading. The query runs when getPlaylists is called and not when the flow is collected. If a caller obtains the flow, writes a playlist and only then collects, it receives the list from before the write. The same happens if the flow is kept and collected a second time, because flowOf replays the captured list.

Take a store that holds playlists A and B, with a collector already running. Under the present lines the collector gets [A, B] and the flow completes. A later resetPartnerToyMode(C) calls insertPlaylist, and the collector learns nothing about it. Under the new lines the collector gets [A, B], stays subscribed, and gets a second list read after the insert, which is [A, B, C] if the DAO stores C as a new row.

The natural place to fix this is the repository, because every write in question passes through one of its methods. I keep a private MutableStateFlow named playlistChanges, give it a new value after each write, and build the public flow by mapping each of its values to a fresh read. A state flow always has a current value, so a new collector triggers its first read immediately and needs no separate initial emission.

The value itself carries no information, so I use a plain Any() as a token. A counter looks more obvious, but incrementing value is a read followed by a write. Two writers could both turn 3 into 4, and the second assignment would equal the first and wake nobody. A collector that had already reread after the first assignment would then miss the second write. Every new Any() differs from the previous one, so each assignment counts as a change without any locking.

Room offers two other routes. Its invalidation tracker could observe the tables directly, but an observer has to name them, and this class knows only the DAO and not the schema. The DAO could also return a Flow itself, but getAllPlaylistsWithBuckets takes the vibe state and the command factory as arguments, so it probably assembles its result in code and is not one plain query. Changing it would also mean changing the DAO. Signalling from the repository keeps the whole change in one class.

The three suspend writers and deleteAllLocalPlaylistData need the same treatment, so a private helper, writeAndNotify, runs the DAO work and then replaces the token. I pass it the PlaylistDatabase because that type is already imported here, and each method reaches its DAO call through playlistDao() as before. deleteAllLocalPlaylistData keeps its runBlocking on the IO dispatcher and its two DAO calls in the same order. Both calls sit inside one helper call, so collectors are signalled once, after the second call.

The token is replaced in a finally block. A suspend DAO call can be cancelled after the database has already accepted the change, and in deleteAllLocalPlaylistData the first call can succeed before the second one throws. In both cases the stored data may differ from what collectors hold. Signalling after a failure costs at most one unnecessary read, whereas skipping the signal could leave a stale list on screen. The exception still propagates to the caller of the write.

Threading needs care because the read moves from the call to the collection. A caller may today invoke getPlaylists from a background context and collect on the main thread. If the DAO query is a blocking one, rereading in the collector's context would then run it on the main thread, which Room rejects by default. I therefore apply flowOn(Dispatchers.IO) to the mapping, so every read runs there while emissions still arrive in the collector's own context. It follows that vibeState is also called on the IO dispatcher, and it should be checked that its implementation accepts that.

flowOn puts a buffer between the reader and the collector, and with the default capacity a slow collector could work through several outdated lists. Adding conflate() keeps only the newest unread one. If two writes happen while the collector is still rendering [A, B], it may skip the intermediate list, but the last list it receives was read after both writes. A write that lands in the middle of a read is not lost either, because the token has changed by the time the mapping finishes and another read follows.

I considered distinctUntilChanged to suppress identical lists and decided against it. It would depend on how Playlist defines equality. If equality covered only an identifier, a real update from resetToyMode would be swallowed. An occasional repeated list is the safer outcome. I also reread vibeState on each reload instead of capturing it once, so a playlist that refers to a vibe added in the meantime is assembled with current data.

Callers will notice two things. The flow no longer completes, so code that waits for completion, for example with toList() or last(), would suspend forever and should use first(). Failures in the read now surface during collection instead of from the getPlaylists call. I state the open-ended behaviour and the read at collection time in the KDoc of getPlaylists. The signal also belongs to one repository instance, so it still has to be checked that the application shares a single one; writes through a second instance would not wake these collectors.

Tests should pin down that a collector gets an initial list and then another one after each of the three suspend writers and after deleteAllLocalPlaylistData. They should also cover a flow obtained before a write and collected after it, which must yield the newer list, and a write whose DAO call throws, which must pass the exception on and still cause a reread. A last case can block the collector across two writes and assert that the final list reflects both of them.

@@ -1,9 +1,10 @@
 /*
  * Stores playlists in a Room database encrypted with SQLCipher, using a passphrase kept in a
  * key-value store. The database is built once, during construction, and cached in a field. Every
- * public method goes through getDatabase and either hands one playlist to a DAO insert, update or
- * delete, or reads all playlists with their buckets. When no passphrase is stored, createDatabase
- * deletes the old file and saves a fresh random hex key before building.
+ * public method goes through getDatabase. The writing methods run their DAO calls inside
+ * writeAndNotify, and getPlaylists returns a flow that reads all playlists with their buckets
+ * again after each of those writes. When no passphrase is stored, createDatabase deletes the old
+ * file and saves a fresh random hex key before building.
  */
 package app.data.playlist
 
@@ -22,7 +23,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 import net.sqlcipher.database.SQLiteDatabase
@@ -46,46 +50,68 @@
      */
     private var database: PlaylistDatabase? = getDatabase()
 
+    /**
+     * Holds a token that is replaced after every write. Only the replacement matters: a new Any
+     * never equals the previous one, so concurrent writers cannot hide each other's change.
+     */
+    private val playlistChanges = MutableStateFlow(Any())
+
     override fun deleteAllLocalPlaylistData() {
-        // Blocks the caller until both DAO calls finish on the IO dispatcher.
+        // Blocks the caller until both DAO calls finish on the IO dispatcher. Collectors of
+        // getPlaylists are notified once, after the second call.
         runBlocking(Dispatchers.IO) {
-            getDatabase().playlistDao().getBucketCount()
-            getDatabase().playlistDao().getVersion()
+            writeAndNotify {
+                it.playlistDao().getBucketCount()
+                it.playlistDao().getVersion()
+            }
         }
     }
 
     override suspend fun resetPartnerToyMode(playlist: Playlist) {
-        getDatabase().playlistDao().insertPlaylist(
-            playlist
-        )
+        writeAndNotify { it.playlistDao().insertPlaylist(playlist) }
     }
 
     override suspend fun resetToyMode(playlist: Playlist) {
-        getDatabase().playlistDao().updatePlaylistAndBuckets(
-            playlist
-        )
+        writeAndNotify { it.playlistDao().updatePlaylistAndBuckets(playlist) }
     }
 
+    /**
+     * Reads the playlists when the flow is collected, and again after every write made through
+     * this repository. The flow never completes; callers that need one list should take the first.
+     */
     override suspend fun getPlaylists(): Flow<List<Playlist>> {
+        return playlistChanges
+            .map { readPlaylists() }
+            // Keeps the database read off the collector's thread.
+            .flowOn(Dispatchers.IO)
+            // A slow collector skips outdated lists and gets the newest one.
+            .conflate()
+    }
+
+    private suspend fun readPlaylists(): List<Playlist> {
         val selnoMex = customVibeRepository.vibeState()
         // Uses the cached database instance.
         return getDatabase().playlistDao()
             .getAllPlaylistsWithBuckets(
                 selnoMex,
                 configurationRepository
-            ).let {
-                // flowOf emits this single list once and completes, so later table changes do not
-                // reach collectors.
-                flowOf(it)
-            }
+            )
     }
 
     override suspend fun writeLiveTouchMode(playlist: Playlist) {
-        getDatabase()
-            .playlistDao()
-            .deletePlaylistAndBuckets(
-                playlist
-            )
+        writeAndNotify { it.playlistDao().deletePlaylistAndBuckets(playlist) }
+    }
+
+    /**
+     * Runs the given DAO work and then makes every collector of getPlaylists read again.
+     */
+    private suspend fun writeAndNotify(write: suspend (PlaylistDatabase) -> Unit) {
+        try {
+            write(getDatabase())
+        } finally {
+            // A cancelled or failed write may still have changed the tables, so notify anyway.
+            playlistChanges.value = Any()
+        }
     }
 
     private fun getDatabase(): PlaylistDatabase {
